The thousands-grouping routine decides where commas go by checking each digit's distance from the end with a modulus test. That is hard to check at a glance. The rule (a comma before every block of three digits from the right) should read plainly, with identical output.

Today `group` walks the digits from left to right and appends a comma before index `i` whenever `i > 0` and `(digits.length() - i) % 3 == 0`. That works, but the reader has to rebuild the rule from the arithmetic. The comment beside it needs an example just to show when the condition fires. The rule itself is simple: counting from the right, every third position gets a comma, and never in front of the first digit. The code should say exactly that.

I keep the `StringBuilder`, but seed it with the digits and insert commas while stepping from `digits.length() - 3` down by three, as long as the index is above zero. Going right to left matters. Each insert shifts only the characters after it, so the smaller positions still to be used keep pointing at the right boundary. I considered `String.format` with a grouping flag and rejected it. It would parse the text as a number, so it would drop leading zeros that `digits` deliberately keeps. It would overflow on long inputs. It would also follow the device locale's separator instead of the fixed comma the field promises. The watcher and `getAmount` rely only on `group` producing the same string, so nothing else changes. The comment in `group` is rewritten to describe the new walk.

For "1250000" (length 7), the old loop adds commas before `i=1` and `i=4`. The new loop inserts at 4 ("1250,000") and then at 1, so both give "1,250,000". For "123456", the old code adds one comma before `i=3`. The new loop inserts at 3 and stops at 0, so both give "123,456". Short inputs behave the same in both versions. An empty string makes the start index -3, so the loop never runs and "" comes back. "123" starts at 0 and is returned as is.

A unit test should pin `group` for lengths 0 through 7, including a leading-zero input such as "0012345" → "0,012,345". It should also pin the round trip, so that `digits(group(x))` equals `x`.

@@ -82,14 +82,12 @@
     }
 
     private static String group(String digits) {
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A comma goes before each digit that has a multiple of three digits after it. For
-            // "1250000" (length 7) that happens at i=1 and i=4, giving "1,250,000".
-            if (i > 0 && (digits.length() - i) % 3 == 0)
-                grouped.append(',');
-            grouped.append(digits.charAt(i));
-        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // Walk from the right and put a comma in front of every block of three digits, never before
+        // the first digit. Going right to left keeps the positions still to be used valid. For
+        // "1250000" (length 7) commas go in at 4 and then at 1, giving "1,250,000".
+        for (int i = digits.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
         return grouped.toString();
     }
 }
